The compose banner does not come back as the same banner after its view is recreated. On restore, the saved extras decide what gets rebuilt, not the saved banner type. If the info popup still carries an out-of-domain payload, an assist prompt comes back as an out-of-domain warning. Leftover assist text turns an out-of-domain, error or chat banner back into an assist prompt. A type 4 or 5 banner without assist text comes back blank and unstyled, yet it still counts as shown. Restore should bring back the type that was on screen, with its text and look.

The banner keeps all of its variants in one layout and switches between them with the inherited `bannerType`. Types 1 and 2 each have a show method, `showAssistPrompt` and `showOutOfDomainCount`. Each one writes the text and its color and then calls `applyBannerStyle`. Types 4 and 5 have no show method. A caller sets the type, sets the background itself and then calls `applyBannerStyle`. The compose task runnable works like this: it sets the container background, grabs `actionButton` and calls `applyBannerStyle`. `shouldShow` returns true for 2, 4 and 5 unconditionally, and for 1 only when `assistText` is present.

`onSaveInstanceState` writes the dismissed flag, the assist text, the prompt type name and the banner type. It also writes the out-of-domain payload whenever `infoPopup` is present and its payload is non-null, whatever the current type. `onRestoreInstanceState` puts the saved `bannerType` back but then ignores it when choosing what to rebuild. If there is a payload, it calls `showOutOfDomainCount`. Otherwise, if there is assist text, it calls `showAssistPrompt`. Both methods overwrite `bannerType`. So the type that was saved is only honoured when neither extra exists.

That ordering causes several wrong restores. Take an assist prompt banner: type 1, text "Draft a reply", and an info popup whose `outOfDomainWarningPayload` has quantity 3, probably left over from an earlier warning on the same popup. Today the restore sees the payload first and shows the plural out-of-domain text with type 2, the warning colors and the warning icon. The prompt the user was looking at is gone.

Now take a type 5 banner. `assistText` stays present from a prompt shown earlier, because neither `showOutOfDomainCount` nor a caller switching to type 5 ever clears it. On restore there is no payload, so `showAssistPrompt` runs. The type becomes 1, the leading icon becomes the assist icon, the action button goes GONE, and the dismiss, separator and info buttons appear. If no assist text was saved, the restore leaves `bannerType` at 5 and never calls `applyBannerStyle`. The content text is also never restored, because it was never saved. `shouldShow` still returns true for 5, so an empty banner with the layout's default icon and button visibility can show. Type 4 behaves the same way.

A type 2 banner whose popup was never set loses its count entirely. Nothing else records what `showOutOfDomainCount` was given. If assist text happens to be present, the restore turns it into an assist prompt instead.

The fix is to let the saved type drive the restore, which is the value the rest of the class already branches on. For type 1, I rebuild from the assist text only, through `showAssistPrompt` as before, with the same `Enum.valueOf` fallback to `UNKNOWN_ASSISTIVE_PROMPT_TYPE`. Any payload in the bundle is ignored there. For type 2, I rebuild with `showOutOfDomainCount`. The payload's quantity stays the first choice because that is what the current code relies on. When the bundle has no payload, I fall back to a count recorded on the banner. For types 4 and 5, I put back the text and colors that were on screen and call `applyBannerStyle`. Types 0 and 3 only get their type back, and `shouldShow` keeps them hidden.

To have a count for type 2 without a popup, `showOutOfDomainCount` remembers its argument in a private `outOfDomainCount` field that starts at -1. The save writes it under a new "outOfDomainCount" key only when it is zero or more. The restore reads it only when `containsKey` says it is there. A bundle without the key therefore behaves as before for type 2 with a payload. The field is private and initialised at declaration. `initView`, which probably runs from the superclass constructor, never touches it, so the initialiser running after `super` does no harm.

Types 4 and 5 have no show method to replay, so the save has to capture what is displayed. For those two types only, it stores the content text through the existing `getBannerText`. It stores the text color from `getCurrentTextColor` and, when the container background is a `ColorDrawable`, its color. That is what `setBackgroundColor` installs, both here and in the caller that styles these banners. The new import is `android.graphics.drawable.ColorDrawable`, from the platform the file already uses. If the background is some other drawable, probably the layout default, nothing is saved and the layout default comes back, which is correct. A new private `restoreStyledBanner` applies whatever of these keys is present and then calls `applyBannerStyle`. That call picks the error icon and hides every button for 4, and picks the chat icon and shows only the action button for 5.

I also consider just reordering the existing checks, so that assist text wins when the type is 1. That still turns a type 4 or 5 banner into a prompt whenever stale text exists, and it still cannot restore 4 or 5 text. Another option is to clear `assistText` in `showOutOfDomainCount`. But callers that set type 4 or 5 directly would not go through it, and `shouldShow` for type 1 depends on that field in ways other code probably relies on. Dispatching on the saved type covers every type in one place and leaves the fields' meaning alone.

On the save side, I write the payload only when `bannerType` is 2. The restore would ignore it for other types anyway. Skipping it keeps the bundle honest, and it stops the `ChannelAssistInfoPopup` cast from running for banners that are not the out-of-domain warning. The existing keys keep their names and meanings. The new keys are only added, and a restore that finds them missing skips the values they would carry. State written before this change still restores sensibly.

For restores, nothing else changes. `dismissed` is still set before any show method runs. Superclass state is still restored last, after the content is rebuilt. Non-Bundle states are still ignored. For the first example, a type 1 banner with text "Draft a reply" and a quantity-3 payload now comes back as that prompt with type 1, the assist icon, and dismiss, separator and info visible. For the second, a type 5 banner with text "X" comes back with type 5, text "X", its saved colors, the chat icon and only the action button visible, even though assist text was saved too. A type 2 banner shown with count 2 and no popup comes back with the plural text for 2.

Some comments now describe the old behaviour and need updating. The class header says the bundle's contents replay the matching show method. The restore comment says a saved payload wins over assist text. The save comment says that without a payload, restore falls back to the assist prompt. All three become false, so I rewrite them to describe dispatch by saved type, the payload being kept only for type 2, and the stored text and colors for 4 and 5.

Tests should round-trip each type through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh banner. A type 1 banner with a popup payload must restore as type 1 with its text. A type 5 banner with stale assist text must restore as type 5 with its text and a visible action button. A type 4 banner must restore its text, text color and background color, with every button GONE. A type 2 banner without a popup must restore its plural text from the recorded count. A type 0 banner must restore with `shouldShow` false. A bundle lacking the new keys must restore type 1 and type 2 with a payload exactly as before.

@@ -4,11 +4,13 @@
  * alter the icon and buttons, and 0 and 3 are never shown. The show methods use views found in
  * initView; each sets the type, text and colors, then calls applyBannerStyle to pick the icon and
  * the visible buttons. onClick handles close and info taps. The banner survives recreation through
- * a Bundle whose contents replay the matching show method.
+ * a Bundle whose saved type decides what is rebuilt: the matching show method for types 1 and 2,
+ * and the saved text and colors followed by applyBannerStyle for types 4 and 5.
  */
 package com.android.mail.compose.channelassists;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +49,10 @@
    */
   public OptionalValue assistText;
   public OptionalValue promptType;
+  /**
+   * Count last passed to showOutOfDomainCount, or -1 while no out-of-domain banner has been shown.
+   */
+  private int outOfDomainCount = -1;
 
   public ChannelAssistBanner(Context context) {
     super(context);
@@ -123,6 +129,8 @@
 
   public final void showOutOfDomainCount(int outOfDomainCount) {
     this.bannerType = 2;
+    // Kept so the warning can be rebuilt on restore even when no info popup carries a payload.
+    this.outOfDomainCount = outOfDomainCount;
     TextView textView = (TextView) findViewById(R.id.channel_assist_banner_content);
     // The count only picks the plural form; no format arguments are passed.
     textView.setText(getContext().getResources()
@@ -244,17 +252,29 @@
       boolean z = bundle.getBoolean("isDismissed");
       String string = bundle.getString("assistText");
       String string2 = bundle.getString("promptType");
-      this.bannerType = bundle.getInt("bannerType");
+      int savedBannerType = bundle.getInt("bannerType");
+      this.bannerType = savedBannerType;
       OutOfDomainWarningPayload outOfDomainWarningPayload = (OutOfDomainWarningPayload) bundle.getParcelable("outOfDomainWarningPayload");
       this.dismissed = z;
-      // A saved payload wins: the out-of-domain banner is rebuilt even if assist text was saved
-      // too, and each show method sets bannerType again.
-      if (outOfDomainWarningPayload != null) {
-        showOutOfDomainCount(outOfDomainWarningPayload.quantity());
-      } else if (string != null){
-        // Enum.valueOf throws for an unknown name; names written by onSaveInstanceState come from
-        // name(), so they match.
-        showAssistPrompt(string, string2 == null ? AssistPromptType.UNKNOWN_ASSISTIVE_PROMPT_TYPE : Enum.valueOf(AssistPromptType.class, string2));
+      // The saved type decides what is rebuilt; extras left over from another banner type are
+      // ignored, and each show method sets bannerType again to the same value. Types 0 and 3 only
+      // get their type back.
+      if (savedBannerType == 1) {
+        if (string != null) {
+          // Enum.valueOf throws for an unknown name; names written by onSaveInstanceState come
+          // from name(), so they match.
+          showAssistPrompt(string, string2 == null ? AssistPromptType.UNKNOWN_ASSISTIVE_PROMPT_TYPE : Enum.valueOf(AssistPromptType.class, string2));
+        }
+      } else if (savedBannerType == 2) {
+        // The popup's payload is preferred; the count recorded by showOutOfDomainCount covers a
+        // warning shown without a popup.
+        if (outOfDomainWarningPayload != null) {
+          showOutOfDomainCount(outOfDomainWarningPayload.quantity());
+        } else if (bundle.containsKey("outOfDomainCount")) {
+          showOutOfDomainCount(bundle.getInt("outOfDomainCount"));
+        }
+      } else if (savedBannerType == 4 || savedBannerType == 5) {
+        restoreStyledBanner(bundle);
       }
       // Superclass state is restored only after the banner content has been rebuilt.
       Parcelable parcelable2 = bundle.getParcelable("superViewInstanceState");
@@ -262,6 +282,25 @@
         super.onRestoreInstanceState(parcelable2);
       }
     }
+  }
+
+  /**
+   * Puts back the text and colors saved for a type 4 or 5 banner, then picks its icon and buttons.
+   * Values missing from the bundle leave the layout defaults in place.
+   */
+  private void restoreStyledBanner(Bundle bundle) {
+    TextView textView = (TextView) findViewById(R.id.channel_assist_banner_content);
+    String bannerText = bundle.getString("bannerText");
+    if (bannerText != null) {
+      textView.setText(bannerText);
+    }
+    if (bundle.containsKey("bannerTextColor")) {
+      textView.setTextColor(bundle.getInt("bannerTextColor"));
+    }
+    if (bundle.containsKey("bannerBackgroundColor")) {
+      this.bannerContainer.setBackgroundColor(bundle.getInt("bannerBackgroundColor"));
+    }
+    applyBannerStyle();
   }
 
   @Override
@@ -275,10 +314,23 @@
     // string.
     bundle.putString("promptType", ((AssistPromptType) this.promptType.or(AssistPromptType.UNKNOWN_ASSISTIVE_PROMPT_TYPE)).name());
     bundle.putInt("bannerType", this.bannerType);
+    if (this.outOfDomainCount >= 0) {
+      bundle.putInt("outOfDomainCount", this.outOfDomainCount);
+    }
+    if (this.bannerType == 4 || this.bannerType == 5) {
+      // These types have no show method to replay, so their text and colors are kept as displayed.
+      TextView textView = (TextView) findViewById(R.id.channel_assist_banner_content);
+      bundle.putString("bannerText", getBannerText());
+      bundle.putInt("bannerTextColor", textView.getCurrentTextColor());
+      Drawable background = this.bannerContainer.getBackground();
+      if (background instanceof ColorDrawable) {
+        bundle.putInt("bannerBackgroundColor", ((ColorDrawable) background).getColor());
+      }
+    }
     Optional popupOptional = this.infoPopup;
-    // The payload is taken only from a present popup, which is cast to ChannelAssistInfoPopup;
-    // without a payload, restore falls back to the assist prompt.
-    if (popupOptional.isPresent()) {
+    // The payload is taken only from a present popup, which is cast to ChannelAssistInfoPopup, and
+    // only for the out-of-domain banner, so a stale payload never stands in for another type.
+    if (this.bannerType == 2 && popupOptional.isPresent()) {
       ChannelAssistInfoPopup channelAssistInfoPopup = (ChannelAssistInfoPopup) popupOptional.get();
       OutOfDomainWarningPayload outOfDomainWarningPayload = channelAssistInfoPopup.outOfDomainWarningPayload;
       if (outOfDomainWarningPayload != null) {
